The download-all tests only cover one happy run, the offline refusal and the alarm. Nothing checks what happens after that first run. Going offline, seeing the message and tapping "download all" again once back online is untested. So is tapping it again after a saved song has gone missing. Neither test checks that each song is saved exactly once under its own name, and the offline test never checks that no download notification appears. These are the everyday retry paths users hit, and they need coverage. The body of the existing happy-path test should be shared with the new cases rather than copied.

Today the class drives the real flow through the options button and the popup menu. It starts the services and then, in downloadAllSavesEverySong, compares each of 101.mp3, 102.mp3 and 103.mp3 byte for byte with stubs/server/data/song.mp3. It finally waits for a notification titled "Chandni Chowk Se" whose text reads "Download complete". offlineDownloadsNothing clears the active network, taps "download all" and checks three things: the no-network message appears, no service was started and the folder does not exist. alarmStartsDownloadService fires the scheduled alarm and checks that DownloadServices8 is what starts.

The gaps are in what comes after a first attempt. Someone who hits the offline message will reconnect and tap again. Someone who deletes one song from the folder will tap "download all" again to get it back. Neither path has a test. The happy test also checks that the three expected files exist, but not that nothing else ends up beside them. A downloader that writes a second copy under a new name would pass it.

The new cases need the same two checks the happy test makes inline: the songs land with the served bytes, and the last song's notification says "Download complete". Copying those loops into two more tests would give three versions to keep in step. So I pull them into static helpers next to downloadAllFromMenu, the way priyankasSongs and folder already are. expectSaved takes song ids, reads the served file once and, for each id, waits on Device.waitForFile and then compares bytes. downloadCompletes takes the activity, looks up the NotificationManager and returns what Device.waitFor returns for the same title-and-text match as today. A third helper, savedSongs, lists the folder's ".mp3" names and sorts them. A listing of the whole folder would trip over any non-song file the app might keep there, so I filter to ".mp3". The sort makes the comparison independent of file system order.

downloadAllSavesEverySong then reads as three steps. It expects 101, 102 and 103 saved, asserts the download completes and asserts savedSongs equals exactly { "101.mp3", "102.mp3", "103.mp3" }. Only the last assertion is new, and it makes the test stricter. The comment about the "Download complete" notification still holds, so it stays above the call that now carries that check.

For the offline case I add one check after the folder assertion: the shadow NotificationManager has no notifications at all. No service started, so no progress notification should exist. If one appears, something started a download behind the message.

The reconnect test mirrors the offline test up to the tap. It also calls Device.startServices before going offline, so the services are running when the network comes back. Before it clears the network, it keeps what ConnectivityManager.getActiveNetworkInfo returns. I could build a fresh connected NetworkInfo through a Robolectric shadow factory instead. Keeping the original is simpler and restores exactly the state the other tests run under. After the offline tap it asserts the folder still does not exist, restores the saved network info and taps again. It then expects all three songs and the completion notification. This needs an import of android.net.NetworkInfo.

The deleted-song test runs a full download first and waits for completion, so nothing is still writing. It then deletes 102.mp3 and asserts the delete returned true, so a wrong path cannot make the test pass silently. It clears all notifications, taps again, starts services and expects 102 to be saved again. It waits for a fresh "Download complete" and checks that the folder again holds exactly the three names.

Clearing notifications before the second tap matters. Without it, downloadCompletes would match the first run's notification at once. savedSongs would then be read while the second run might still be writing. Cancelling means the wait only ends when the second run posts its own completion. The check holds whether the app downloads every song again or skips ones already on disk. It only fails if 102 is not restored or a duplicate file appears.

Here is one example. After the first run the folder holds 101.mp3, 102.mp3 and 103.mp3, and today nothing looks further. After deleting 102 and tapping again, a correct app leaves the same three names, and savedSongs returns those three in that order. A downloader that saved the second copy of 103 under a new name would leave a fourth entry, and the array comparison fails on length.

In the reconnect case, the present tests stop as soon as the message appears and the folder is missing. With the new test, the second tap after restoring the network must produce three files whose bytes equal the served song, plus the completion notification. A tap that stayed in an offline state after the network came back fails the wait on 101.mp3.

Beyond the NetworkInfo import, savedSongs needs java.util.Arrays for the sort. The alarm test and the names the tests already use stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.PopupMenu;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAllTest {
@@ -58,26 +60,45 @@
 		Device.idle();
 	}
 
+	/** Waits for each song to be saved with exactly the bytes the server serves. */
+	static void expectSaved(String... ids) throws Exception {
+		byte[] served = Files.readAllBytes(new File("stubs/server/data/song.mp3").toPath());
+		for (String id : ids) {
+			File song = new File(folder(), id + ".mp3");
+			assertTrue(Device.waitForFile(song));
+			assertArrayEquals(served, Files.readAllBytes(song.toPath()));
+		}
+	}
+
+	/** Waits until the progress notification of the last song reads "Download complete". */
+	static boolean downloadCompletes(MainActivity main) {
+		final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return Device.waitFor(() -> {
+			for (Notification n : shadowOf(nm).getAllNotifications())
+				if ("Chandni Chowk Se".equals(n.extras.getString(Notification.EXTRA_TITLE))
+						&& "Download complete".equals(n.extras.getString(Notification.EXTRA_TEXT)))
+					return true;
+			return false;
+		});
+	}
+
+	/** The mp3 files in the download folder, sorted by name. */
+	static String[] savedSongs() {
+		String[] names = folder().list((dir, name) -> name.endsWith(".mp3"));
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void downloadAllSavesEverySong() throws Exception {
 		MainActivity main = priyankasSongs();
 		downloadAllFromMenu(main);
 		Device.startServices();
-		byte[] served = Files.readAllBytes(new File("stubs/server/data/song.mp3").toPath());
-		for (String id : new String[] { "101", "102", "103" }) {
-			File song = new File(folder(), id + ".mp3");
-			assertTrue(Device.waitForFile(song));
-			assertArrayEquals(served, Files.readAllBytes(song.toPath()));
-		}
+		expectSaved("101", "102", "103");
 		// the progress notification ends as "Download complete" for the last song
-		final NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Device.waitFor(() -> {
-			for (Notification n : shadowOf(nm).getAllNotifications())
-				if ("Chandni Chowk Se".equals(n.extras.getString(Notification.EXTRA_TITLE))
-						&& "Download complete".equals(n.extras.getString(Notification.EXTRA_TEXT)))
-					return true;
-			return false;
-		}));
+		assertTrue(downloadCompletes(main));
+		// every song is saved once, under its own name
+		assertArrayEquals(new String[] { "101.mp3", "102.mp3", "103.mp3" }, savedSongs());
 	}
 
 	@Test
@@ -90,6 +111,8 @@
 		assertTrue(Device.screen(main).contains("No network connection. Please check your connection and try again."));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(folder().exists());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -102,4 +125,36 @@
 		Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadServices8.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void downloadAllWorksOnceBackOnline() throws Exception {
+		MainActivity main = priyankasSongs();
+		Device.startServices();
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		downloadAllFromMenu(main);
+		assertFalse(folder().exists());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		downloadAllFromMenu(main);
+		expectSaved("101", "102", "103");
+		assertTrue(downloadCompletes(main));
+	}
+
+	@Test
+	public void downloadAllAgainRestoresDeletedSong() throws Exception {
+		MainActivity main = priyankasSongs();
+		downloadAllFromMenu(main);
+		Device.startServices();
+		expectSaved("101", "102", "103");
+		assertTrue(downloadCompletes(main));
+		assertTrue(new File(folder(), "102.mp3").delete());
+		// forget the first run's notifications so the wait below sees the second run finish
+		((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		downloadAllFromMenu(main);
+		Device.startServices();
+		expectSaved("102");
+		assertTrue(downloadCompletes(main));
+		assertArrayEquals(new String[] { "101.mp3", "102.mp3", "103.mp3" }, savedSongs());
+	}
 }
